Saving a user rank decides by itself whether to add or update: a rank that is already stored is overwritten, and one that is gone is created again. An administrator who means to add a rank can therefore silently change an existing one. Let the request state its intent with an optional `saveMode` parameter, `add` or `update`. A save that contradicts the stated intent, or states any other non-empty value, must fail without storing anything. With a stated intent, a failure is reported as that kind of failure. Requests without the parameter behave as today.

The save action reads the submitted rank back from the `userrank` table with `DbRead.getIntCol` and takes the result as its only guide. If the number is 0, the rank counts as not stored and `fh.insert` runs; otherwise, as the comment above the test says, it is updated. Nothing in that decision knows what the person at the screen wanted. The database state alone picks the operation.

That is convenient, but it hides two mistakes. Someone who fills in a blank form for a new rank and picks a number already in use changes the existing rank instead of being told that it is taken. Someone who edits a rank that another administrator has just deleted brings it back as a new row. In both cases the save looks like a success, so the surprise only comes later.

The action cannot infer the intent from what it has, because the rank number is the same in both situations. The intent has to come from the page that sends the form. I therefore want a small optional request parameter, `saveMode`, with the values `add` and `update`. It sits on the action with a plain getter and setter, which is how Struts usually fills action properties. I assume neither the form model nor the base class already has a property of that name; that still has to be checked, since the model sits above the action on the value stack.

I considered putting the value on `UserRankForm`, since that is the model. The form describes a rank, though, and is handed to the form handler for storing, while the mode describes the request and has no business near the stored data. Another option would be to let the mode pick between insert and update directly and leave a clash to the database. That is weaker: an update of a missing row may well touch nothing and raise no error, so the second mistake would stay silent.

So I keep the existing test on `_enum` as it is and place a check right before it. The check compares the stated mode with the number just read and throws when they disagree. By then a form handler has been obtained, but neither insert nor update has been called, so a refused save stores nothing. Throwing also fits the action's own way of failing: the code that picks `errorStr` is evidently there for failed saves, and I would rather feed it than build a second exit.

That failure code needs one change of its own. It reads the rank again and takes `_enum==0` to mean that an add went wrong, choosing `error.add` in that case and probably the update counterpart otherwise. With a refused add the rank is stored by definition, so the present test would send it down the wrong branch. I replace the test with a helper, `isAdding`, which follows the stated mode when there is one and falls back to the old comparison when there is none.

Take rank `3`, already stored, submitted from a page for new ranks. Today `getIntCol` gives 3, the test `3 == 0` is false, and the stored rank is updated. With `saveMode` set to `add`, the check sees 3, throws with the text "User rank 3 already exists", and nothing is written. In the failure code `isAdding(3)` returns true because of the mode, so the user gets `error.add`, which matches what they tried to do.

Now take rank `5`, which has been deleted while its edit page was open. Today the lookup gives 0 and the rank is inserted again. With `saveMode` set to `update`, the check throws "The user rank to update does not exist", and `isAdding(0)` returns false, so the failure is treated as a failed update. Without the parameter both examples run exactly as they do now: the check returns at once and `isAdding` reduces to `_enum == 0`.

An empty value deserves the same treatment as a missing one, because a page may well carry a hidden field that is left blank. Any other text is different. If a page sends a misspelt mode and I ignore it, the page's author believes the protection is on while it is off. I prefer to refuse it with an `IllegalArgumentException`. In that case there is no usable intent, so `isAdding` goes back to the stored state to pick the error. The comparison is case-sensitive, which keeps the contract narrow.

The check does not close the gap between the lookup and the write. Two administrators adding the same rank at the same moment can both read 0, and then the outcome depends on the handler and the table's constraints. That gap exists today and would need a transaction or a unique key to close, which is not this action's job. The mode still helps there, since a losing add is reported as an add even though the second lookup now finds the rank.

The exception texts are fixed English, apart from the rank number. The message keys such as `error.add` come from resources elsewhere, so I reuse the existing keys instead of inventing one that might have no translation. The getter matters too: when the form is shown again after a failure, the page can write the mode back into its hidden field, so a second attempt keeps the same protection. Pages have to start sending the parameter before anyone benefits.

A test should pin down the table of cases: no mode, empty, `add`, `update` and an unknown word, each against a stored and an unstored rank. For refused saves it should assert that neither insert nor update is called on the handler, and that the error key follows the stated mode. For the two rows without a mode it should assert that insert and update are chosen as today, since existing pages rest on that.

@@ -19,7 +19,9 @@
 
  /**
  * This job of this class is to make call to database and store information
- * which is used for the function of User Rank Management
+ * which is used for the function of User Rank Management. The request can state
+ * with the saveMode parameter whether it means to add a rank or to update one;
+ * without it a rank is added or updated depending on whether it is stored yet.
  */
 public class UserRankSaveAction extends BaseAction implements ModelDriven<UserRankForm> {
 
@@ -37,6 +39,21 @@
      * The struts2 model with respect to this action.
      */
     private UserRankForm userRankForm = new UserRankForm();
+
+    /**
+     * Save mode of a request that must only add a new rank.
+     */
+    private static final String SAVE_MODE_ADD = "add";
+
+    /**
+     * Save mode of a request that must only update a stored rank.
+     */
+    private static final String SAVE_MODE_UPDATE = "update";
+
+    /**
+     * What the request means to do, or null or empty if it does not say.
+     */
+    private String saveMode;
 
     // ~ Methods
     // --------------------------------------------------------------------------------------------------------------
@@ -62,6 +79,9 @@
         try {
             FormHandler fh = FormHandlerFactory.getFormHandler(userRankForm, getPackageName());
             int _enum = DbRead.getIntCol("userrank", "enum", "enum", userRankForm.getEnum());
+
+            // stop before anything is stored if the request meant something else
+            checkSaveMode(_enum);
 
             // a rank that is not stored yet is inserted, otherwise updated
             if (_enum == 0) {
@@ -79,7 +99,8 @@
         	String errorStr = null;
         	int _enum = DbRead.getIntCol("userrank", "enum", "enum", userRankForm.getEnum());
 
-            if(_enum==0) {
+            // report the failure as what the request meant to do
+            if (isAdding(_enum)) {
                 errorStr = "error.add";
                 List rankList = new ArrayList();
                 List ranks = new ArrayList();
@@ -124,6 +145,44 @@
     }
 
     /**
+     * Refuses a save that contradicts the save mode stated by the request.
+     *
+     * @param _enum the stored rank, or 0 if the rank is not stored yet
+     */
+    private void checkSaveMode(int _enum) {
+        if (saveMode == null || saveMode.length() == 0) {
+            return;
+        }
+
+        if (SAVE_MODE_ADD.equals(saveMode)) {
+            if (_enum != 0) {
+                throw new IllegalStateException("User rank " + _enum + " already exists");
+            }
+        } else if (SAVE_MODE_UPDATE.equals(saveMode)) {
+            if (_enum == 0) {
+                throw new IllegalStateException("The user rank to update does not exist");
+            }
+        } else {
+            throw new IllegalArgumentException("The save mode must be add or update");
+        }
+    }
+
+    /**
+     * @param _enum the stored rank, or 0 if the rank is not stored yet
+     *
+     * @return true if the request is an attempt to add a rank, false if to update one
+     */
+    private boolean isAdding(int _enum) {
+        if (SAVE_MODE_ADD.equals(saveMode)) {
+            return true;
+        }
+        if (SAVE_MODE_UPDATE.equals(saveMode)) {
+            return false;
+        }
+        return _enum == 0;
+    }
+
+    /**
      * @return the package name used to look up the form handler.
      */
     public final String getPackageName() {
@@ -159,4 +218,18 @@
     public final void setUserRankForm(UserRankForm userRankForm) {
         this.userRankForm = userRankForm;
     }
+
+    /**
+     * @return the save mode stated by the request, or null if there is none
+     */
+    public final String getSaveMode() {
+        return saveMode;
+    }
+
+    /**
+     * @param saveMode add or update, or null or empty to decide by the stored ranks
+     */
+    public final void setSaveMode(String saveMode) {
+        this.saveMode = saveMode;
+    }
 }
